The group-tree searches treat rights inconsistently. A channel search always drops channels that lack the tree's rights mask, and callers cannot turn that off. A device search never checks rights or channel categories, and callers cannot turn that on. A tree that pages channels without a rights check therefore finds fewer channels by search than by browsing. The device search also returns devices that have no channel the tree shows. Callers should be able to choose whether either search applies the tree's category and rights filter. Today's calls must keep returning exactly what they return now.

Today `searchChannel` takes the subtree's channel serial codes from `getAllChildChannelListDepth`. It runs `searchChannelsInList` with the configured categories, appends the matches to the caller's list, and then always calls `filterChannelByRight` on the whole list. `searchDevice` follows the same shape with `getAllChildDevListDepth` and `searchDevicesInList`. It appends the matches directly, and its own comment says the device results get no rights filtering. Both methods return true only when the group is missing or its subtree has no ids. The filtering never affects that flag.

Paging already separates the two modes. `loadChannelsCheckRights` applies `mFilterRight`. `loadChannelsNotCheckRights` only restricts by category. The subclasses pick whichever suits their business: the real-time, playback and video trees use the checked loader, and the alarm query tree uses the unchecked one. Search has no such choice. An alarm tree probably shows channels by paging that its own channel search then drops. On the device side, `filterDeviceByCategoryRight` already exists. It removes devices with no channel of the configured categories, devices that fail `hasRightByDevUuID` for the mask, and devices whose lookups throw. No search path uses it, so a device search can return devices that paging under `filterDeviceInfos` would probably never show.

I want one boolean that asks for the tree's filter on either search. I considered changing the defaults, so that device search filters and channel search follows the loader the subclass uses. That would change what current callers get, and callers pass only five arguments today. So each existing five-argument method stays and delegates to a new six-argument form with its current behaviour. Channel search passes true and device search passes false. Every existing call keeps its exact results, and new callers say what they want.

I also considered a protected hook that subclasses override to choose the search mode, in the same way they choose the loader. That ties the choice to the tree type. One screen may want the filtered list and another the raw one from the same tree. A parameter keeps the decision with the caller, and nothing in the subclasses has to change.

In the channel search, the only change is that `filterChannelByRight` runs only when rights are asked for. With the flag set, it still runs over the whole result list, including items the caller put in beforehand. That is the present behaviour, and I keep it so the default path stays identical. With the flag cleared, nothing is removed, and the category restriction still applies through `searchChannelsInList`. The comment next to that call needs rewording, since the filter is now conditional.

In the device search, with the flag set, I run `filterDeviceByCategoryRight` over the matches before appending them. That method removes through an iterator, and the list comes from the device module, which may hand back an unmodifiable list or one it keeps. So I copy it into a fresh `ArrayList` first. I filter only the new matches and not the caller's whole list. The caller's list is typed `List<DataInfo>`, and the filter works on `DeviceInfo`. Items the caller already holds are not part of this search anyway. With the flag cleared, the code path is the same as now, including the existing `addAll` on whatever the module returns. The stale comment saying device results get no rights filtering goes.

The return flag keeps its meaning in both methods. It reports whether the group is missing or its subtree has no ids, and it is decided before any filtering. A filtered search that empties the result therefore still returns false. That matches today's channel search, where `filterChannelByRight` can also empty the list before the flag is cleared.

Take a real-time tree, whose mask is 1L, and a subtree with one matching channel whose rights are 2. Under the present lines, `searchChannel` appends it, then `2 & 1` is 0, so it is removed and the list ends empty. With the new six-argument call and checkRights false, the channel stays, and the five-argument call still gives the empty list. For devices, take a matching device with no channel of the configured categories. Today `searchDevice` returns it. With checkRights true, `getChannelListByCategory` comes back empty, the device is removed, and the method still returns false because the id list was not empty.

One edge case is a tree whose `setFilter` has not run. There `mChannelCategory` is still null and `mFilterRight` is -1. The device filter then probably asks for channels of all categories and narrows -1 to int for the privilege check. That is the same thing `filterDeviceByCategoryRight` would do if any subclass called it today, so I leave it. Another edge case is a null device search result with the flag set. I skip the copy and filtering then, so the behaviour matches the unfiltered path.

A test should pin down several cases. The five-argument channel search must still remove channels whose rights miss the mask, and the five-argument device search must still keep every match. With the new form, checkRights false keeps a channel with rights 2 under mask 1, and checkRights true drops a device with no category channel and one that fails the privilege check. The return value must stay false for a non-empty subtree whatever the filtering removes. The device module's own returned list must not be modified.

@@ -485,6 +485,17 @@
      * @return  如果分组不存在或分组下不包含任何通道 则返回true,否则 返回false
      */
     public boolean searchChannel(List<ChannelInfo> searchResultList,String groupUuId,String searchContext,int pageNo, int PageSize)throws BusinessException{
+        return searchChannel(searchResultList, groupUuId, searchContext, pageNo, PageSize, true);
+    }
+    
+    /**
+     * Same search as above, with the rights mask made optional. When checkRights is false every
+     * matched channel of the configured categories is kept, as loadChannelsNotCheckRights does
+     * for paging; when true the result list is filtered by mFilterRight.
+     * @param checkRights 是否按权限过滤结果
+     * @return  如果分组不存在或分组下不包含任何通道 则返回true,否则 返回false
+     */
+    public boolean searchChannel(List<ChannelInfo> searchResultList,String groupUuId,String searchContext,int pageNo, int PageSize,boolean checkRights)throws BusinessException{
         boolean devAmountFlag = true;
         GroupInfo mGroupInfo = GroupSrcManager.getInstance().getGroup(groupUuId);
         if(mGroupInfo != null){
@@ -497,9 +508,11 @@
             	if (chnlSearch != null && chnlSearch.size() > 0) {
             		searchResultList.addAll(chnlSearch);
 				}
-                // The filter runs over the whole result list, so items the caller put in
-                // beforehand are checked as well.
-                filterChannelByRight(searchResultList);
+                // When rights are checked, the filter runs over the whole result list, so items
+                // the caller put in beforehand are checked as well.
+                if(checkRights){
+                    filterChannelByRight(searchResultList);
+                }
                 devAmountFlag = false;
                 
             }
@@ -517,13 +530,30 @@
      * @throws BusinessException 
      */
     public boolean searchDevice(List<DataInfo> deviceInfoList,String groupUuid,String searchContext,int pageNo, int PageSize) throws BusinessException{
+        return searchDevice(deviceInfoList, groupUuid, searchContext, pageNo, PageSize, false);
+    }
+    
+    /**
+     * Same search as above, with the tree's filter made optional. When checkRights is true each
+     * matched device goes through filterDeviceByCategoryRight, so devices without a channel of
+     * the configured categories or without the rights in mFilterRight are dropped. Only the new
+     * matches are filtered; items already in deviceInfoList are left alone.
+     * @param checkRights 是否按通道类型和权限过滤结果
+     * @return  如果分组不存在或分组下不包含任何设备 则返回true,否则 返回false
+     */
+    public boolean searchDevice(List<DataInfo> deviceInfoList,String groupUuid,String searchContext,int pageNo, int PageSize,boolean checkRights) throws BusinessException{
         boolean devAmountFlag = true;
         GroupInfo mGroupInfo = GroupSrcManager.getInstance().getGroup(groupUuid);
         if(mGroupInfo != null){
             List<String> devIdListDepth = GroupSrcManager.getInstance().getAllChildDevListDepth(mTreeType,mGroupInfo.getUuid(), pageNo, PageSize);
             if(devIdListDepth!=null && devIdListDepth.size()!=0){
-                // Device results get no rights filtering here.
                 List<DeviceInfo> deviceInfos = devInterface.searchDevicesInList(devIdListDepth, searchContext);
+                if(checkRights && deviceInfos != null){
+                    // Copied first, so the in-place filter never removes from a list the device
+                    // module may still hold or may have made unmodifiable.
+                    deviceInfos = new ArrayList<DeviceInfo>(deviceInfos);
+                    filterDeviceByCategoryRight(deviceInfos);
+                }
                 deviceInfoList.addAll(deviceInfos);
                 devAmountFlag = false;
             }
